Let callers of ServiceProvider choose the traffic tag of a client it builds. Today each building case has its tag number written in, and indices 3, 8, 10 and 19 all use the same one, so network usage from those four clients cannot be told apart by tag. A caller should be able to give a tag together with the index and get a client carrying exactly that number, whatever its value. Giving a tag with an index that does not build a client should be refused with an IllegalArgumentException at construction. Providers created with only an index must keep their present tags.

The class takes one number at construction, index, and invoke decides from it what to hand back. Six of the indices put together a fresh b0_2, and each of those adds a TrafficTagInterceptor with a literal number. Nothing a caller passes today can influence that number, because the only constructor accepts the index and nothing else.

The literals are not all distinct. Index 4 uses 1280268609 and index 6 uses 1279607108, but 3, 8, 10 and 19 all use 1096111176, and the comment at index 3 says as much. The interceptor presumably puts the number on the connection so that usage can be counted per tag. If so, four differently assembled clients end up in a single bucket, and someone measuring one of them has no way to separate it from the others.

The obvious shortcut is to give those four cases four different literals. I decide against it, because it changes the tag existing providers for those indices carry, and anything that already groups usage by 1096111176 would silently lose part of its total. Sharing the number may well be deliberate as a default. What is missing is a way to depart from it, so the defaults stay where they are and the caller gets an option.

The natural place for that option is the constructor. The index is already fixed there, and a provider is then invoked without arguments, so a tag passed to invoke would not fit the method's shape. A second constructor taking the index and the tag leaves the one-argument form exactly as callers use it now, and it keeps the property that an instance is fully described once it has been created.

I need to represent "no tag given" without stealing a value from callers. A plain int field with 0 or -1 as the marker would make that one number impossible to request, and a caller passing it would get the default back with no hint why. A nullable Integer avoids the problem: the one-argument constructor stores null, the two-argument one stores whatever int it receives, and every int remains usable.

The choice between the given tag and the default belongs in one small method rather than in six conditionals. Each building case calls it with its own number as the fallback, so the default remains readable in the case it belongs to. The conditional only unboxes the field on the branch where it is known to be non-null, so a provider made with just an index cannot fail there.

Not every index can honour a tag. For an index that returns something other than a newly built client, there is no builder here to put the interceptor on. Accepting the tag and dropping it would be the worst outcome, since the caller would believe the usage is being counted separately. I therefore refuse the combination with an IllegalArgumentException naming the index, and I do it in the constructor, so the mistake surfaces where it is made and not at some later invoke.

That check needs to know which indices build a client, which means listing 3, 4, 6, 8, 10 and 19 once more outside invoke. The duplication is a small cost: a future building case must be added in both places. Forgetting it fails loudly, because asking for a tag on the new index throws. A comment beside the list says what it has to match. Unlisted and negative indices fall to the default there and are refused too.

Two concrete inputs show the difference. With new ServiceProvider(10), invoke adds a TrafficTagInterceptor holding 1096111176 under the present lines, and it does the same under the new ones because the stored tag is null. With new ServiceProvider(10, 42), there is no such constructor at present, so the call does not compile; afterwards the interceptor in d holds 42, and the RetryInterceptor that follows it is added just as before.

The edges are worth walking through as well. new ServiceProvider(4, 0) yields a client tagged 0 and not 1280268609, which is the reason for the nullable field. new ServiceProvider(5, 42) throws with the message "Index 5 does not build a client to tag." and no provider exists afterwards. Whether the platform treats certain numbers specially is a matter for whoever picks the tag; I pass the value through untouched, as the cases already do with theirs.

Only the number changes at each site. The interceptor still goes into d, in the same position relative to its neighbours, and it is still a new object on every invoke. The comment at index 3 needs attention, though: it says the number is passed as given, which stops being the whole story once a caller can replace it. I reword that part and keep the remark about which cases share a number, since that still holds for the defaults.

A test should pin down three things. For each of the six building indices, a provider made with only the index carries its present number, and one made with a tag carries that tag, with 0 and a negative value among the samples. For an index such as 5, and for one outside the known range, the two-argument constructor throws IllegalArgumentException. Finally, those same indices are still accepted by the one-argument constructor. Reading the tag back from the interceptor may need some access to it, which I still have to check.

@@ -72,8 +72,52 @@
      */
     public final int index;
 
+    /**
+     * Traffic tag asked for by the caller, or null to keep the number written in each case. It is
+     * an Integer so that every int, 0 and negative ones included, can be asked for.
+     */
+    private final Integer trafficTag;
+
     public ServiceProvider(int i) {
         this.index = i;
+        this.trafficTag = null;
+    }
+
+    /**
+     * Like the constructor above, but the client that invoke builds carries the given traffic tag
+     * in place of its usual one. Only an index that builds a client can take a tag; any other
+     * throws IllegalArgumentException, since the tag would have no effect there.
+     */
+    public ServiceProvider(int i, int trafficTag) {
+        if (!buildsClient(i)) {
+            throw new IllegalArgumentException("Index " + i + " does not build a client to tag.");
+        }
+        this.index = i;
+        this.trafficTag = trafficTag;
+    }
+
+    /**
+     * Must list exactly the cases of invoke that return a new b0_2.
+     */
+    private static boolean buildsClient(int i) {
+        switch (i) {
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Uses the tag given at construction, or defaultTag when there was none.
+     */
+    private TrafficTagInterceptor newTagInterceptor(int defaultTag) {
+        return new TrafficTagInterceptor(this.trafficTag != null ? this.trafficTag : defaultTag);
     }
 
     /**
@@ -130,9 +174,9 @@
                         // The same store backs both the auth header and this AnalyticsRepository.
                         builder.g = new AnalyticsRepository(store);
                         // TrafficTagInterceptor goes into d, not c like the rest. Its number
-                        // differs between cases (3, 8, 10 and 19 share one) and is passed as
-                        // given.
-                        builder.d.add(new TrafficTagInterceptor(1096111176));
+                        // differs between cases (3, 8, 10 and 19 share one) and is only the
+                        // default: a tag given at construction takes its place.
+                        builder.d.add(newTagInterceptor(1096111176));
                         builder.c.add(new b_2(new TransportListener(17)));
                         return new b0_2(builder);
                     }
@@ -148,7 +192,7 @@
                     builder.c.add(new PlatformInterceptor(2));
                     builder.c.add(new MirrorFailoverInterceptor(ApiHosts.HOSTS));
                     builder.g = new AnalyticsRepository(store);
-                    builder.d.add(new TrafficTagInterceptor(1280268609));
+                    builder.d.add(newTagInterceptor(1280268609));
                     builder.c.add(new b_2(new TransportListener(17)));
                     return new b0_2(builder);
                 }
@@ -165,7 +209,7 @@
                     builder.c.add(new PlatformInterceptor(2));
                     builder.c.add(new MirrorFailoverInterceptor(ApiHosts.HOSTS));
                     builder.g = new AnalyticsRepository(store);
-                    builder.d.add(new TrafficTagInterceptor(1279607108));
+                    builder.d.add(newTagInterceptor(1279607108));
                     builder.c.add(new b_2(new RequestLogger(10)));
                     return new b0_2(builder);
                 }
@@ -177,7 +221,7 @@
                     // unlike cases 3, 4, 6 and 19.
                     a0_2 builder = NetworkFactory.newBuilder();
                     builder.c.add(new MirrorFailoverInterceptor(ApiHosts.HOSTS));
-                    builder.d.add(new TrafficTagInterceptor(1096111176));
+                    builder.d.add(newTagInterceptor(1096111176));
                     b_2 logging = new b_2(new RequestLogger(10));
                     Comparator comparator = String.CASE_INSENSITIVE_ORDER;
                     k_2.i("CASE_INSENSITIVE_ORDER", comparator);
@@ -199,7 +243,7 @@
                     // goes into d alongside the tag.
                     a0_2 builder = NetworkFactory.newBuilder();
                     builder.c.add(new MirrorFailoverInterceptor(ApiHosts.HOSTS));
-                    builder.d.add(new TrafficTagInterceptor(1096111176));
+                    builder.d.add(newTagInterceptor(1096111176));
                     builder.d.add(new RetryInterceptor());
                     return new b0_2(builder);
                 }
@@ -252,7 +296,7 @@
                     builder.c.add(new AuthHeaderInterceptor(store));
                     builder.c.add(new MirrorFailoverInterceptor(ApiHosts.HOSTS));
                     builder.g = new AnalyticsRepository(store);
-                    builder.d.add(new TrafficTagInterceptor(1096111176));
+                    builder.d.add(newTagInterceptor(1096111176));
                     builder.c.add(new b_2(new RequestLogger(10)));
                     return new b0_2(builder);
                 }
